When the notice request on the signing screen fails, nothing tells the user, and the only way to try again is to reopen the screen. Show a failure message in the notice area, let a tap on it request the notice again, and show a loading message meanwhile. Users should be able to read what they sign.

initContent requests the notice of type "2" and its onError body is empty, so a failed request changes nothing on screen. The comment above the function says as much: on failure the view is left unchanged. tvContent therefore keeps whatever it held before, probably nothing, and the user cannot tell a failed load from a slow one. That matters here because this is the text the user is about to agree to, and a brief network drop is enough to lose it for the life of the screen.

I want the failure to appear in tvContent itself, with a tap on it calling initContent again. A Toast would disappear and leave the area as it was, with nothing to tap. Retrying automatically from onError could loop for as long as the network is down, whereas a tap keeps each new request under the user's control. The texts can be inline Chinese literals, and the listener can be an anonymous View.OnClickListener.

The listener must not outlive the failure, or a tap on a notice that has loaded would fetch it again. I clear it and reset isClickable at the start of the tap, before calling initContent, because setOnClickListener makes a view clickable and passing null does not undo that. This also means that a quick second tap cannot start a parallel request. If the retry fails too, onError installs the message and the listener again. The comment above initContent has to change, since its statement about failure becomes false.

Take a request that ends in a timeout. Today onError does nothing and tvContent stays as it was. With the change it reads "须知加载失败，点击重试", and a tap switches it to "须知加载中…" while the same type "2" request runs again. A test should pin down that one tap sends exactly one request, that a second failure can be retried, and that tapping after a successful retry sends nothing. The two certification screens that open EsignActivityone do so with a plain Intent, so they need no change.

@@ -167,7 +167,7 @@
     }
 
     // Requests the type "2" notice; the HTML is rendered into tvContent with links not clickable,
-    // and on failure the view is left unchanged.
+    // and on failure tvContent shows a message that requests the notice again when tapped.
     private fun initContent() {
         val map = HashMap<String?,Any?>()
         map["type"] = "2"
@@ -187,6 +187,17 @@
             }
 
             override fun onError(e: Throwable) {
+                tvContent.text = "须知加载失败，点击重试"
+                tvContent.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(view: View) {
+                        // Removed before the new request, so one tap sends one request and a loaded
+                        // notice does not react to taps; another failure sets the listener again.
+                        tvContent.setOnClickListener(null)
+                        tvContent.isClickable = false
+                        tvContent.text = "须知加载中…"
+                        initContent()
+                    }
+                })
             }
         })
     }
